A subclass of BaseClubhouseApplication cannot start with anything but the full production component. The set of modules is fixed inside the base class, and any subclass that is not a ClubhouseApplication fails in onCreate with a ClassCastException. That rules out a light application for instrumentation tests or a trimmed build. Let a subclass supply its own application component and decide how it is injected, while keeping the inject-once guard and the startup order. ClubhouseApplication must keep starting exactly as it does today, with the same modules and no change on its side.

The base class does two jobs at startup: it assembles the app-wide component and it injects the application from it. Both are closed to subclasses. The assembly sits in the get method of an anonymous ComponentSupplier, which constructs twelve modules and passes them to AppComponent. The injection is one expression in onCreate that casts the component to ApplicationInitializer and this object to ClubhouseApplication. The class is abstract, which suggests it is meant to be extended, yet only one kind of subclass can get through onCreate.

The ways around it are blocked too. generatedComponent is final, so a subclass cannot answer with another component there, and the supplier is created inside the base class with no way to pass a different one. Overriding onCreate does not help much either: skipping the base version means skipping the platform's onCreate that it calls, and calling it with injected still false brings back the cast.

I want two protected methods, one for each job. createApplicationComponent takes over the module assembly and returns the component, and the supplier only calls it. injectApplication receives the component and holds the two casts and the initialize call. onCreate keeps the guard and the order, and passes generatedComponent() to injectApplication. The component manager stays the only route to the component, so whatever a subclass builds goes through the same manager as the production one.

The other design the code suggests is a factory method per module, so that a subclass could swap just the network or analytics part. I decide against it. It would mean up to twelve overridable methods, each tied to a concrete module type, and it only helps if those module classes can be extended, which I would have to check for each. It also leaves the ClubhouseApplication cast in place, so a test application would still fail. Replacing the component as a whole is coarser but covers the actual need. I return Object because the supplier already does, so a replacement need not be related to AppComponent.

Take ClubhouseApplication first. Today its super.onCreate() call finds injected false, sets it to true, gets an AppComponent built from the twelve modules, and calls initialize with itself. With the two methods and no overrides it goes through the same steps: the modules are constructed in the same order, CoroutineSchedulerModule still gets 0, the constructor arguments keep their order, and the component is still fetched and cast before the application is cast. It needs no source change, provided it has no member of its own that clashes with the two new names, which is worth a quick check.

Now take a test subclass, say StubApplication, that extends the base directly. Under the present lines the twelve modules and AppComponent are constructed, and then the cast of this to ClubhouseApplication throws before super.onCreate() is reached. With both methods overridden, the supplier returns the stub's own component, none of the production modules is constructed, the stub's injection runs once, and the platform's onCreate follows. If it overrides only the component method, the default injection still throws ClassCastException at the application cast, or earlier if the component is not an ApplicationInitializer. I keep that failure, since silently skipping injection would be worse, and state it in the comment on injectApplication.

An overridable method reached from a field initializer deserves a second look, because a subclass's fields are not set up while the base is being constructed. Here the initializer only creates the supplier; the method runs when the manager calls get, which is probably not before the first generatedComponent() call. The flag is still set before injection, so a re-entrant onCreate does not inject twice whichever version of injectApplication is in use.

A test should pin down three things: a subclass overriding both methods gets its own component passed to injectApplication, a second onCreate call does not inject again, and a subclass overriding neither still gets the ClassCastException. The comments describing the casts in onCreate have to move along with the code, and the class header should mention that the two steps can be replaced.

@@ -1,8 +1,9 @@
 /*
  * Base application that owns the app-wide dependency component and injects the application once at
  * startup. The component manager calls the supplier below to assemble the component from a fresh
- * set of modules, and onCreate asks the manager for it, casts it to ApplicationInitializer and
- * hands in this application before the platform's own onCreate runs.
+ * set of modules, and onCreate asks the manager for it and injects this application from it before
+ * the platform's own onCreate runs. A subclass may replace either step by overriding
+ * createApplicationComponent or injectApplication.
  */
 package app.di;
 
@@ -30,25 +31,8 @@
      */
     public boolean injected = false;
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
-        // Builds the application-wide component from its modules.
         public final Object get() {
-            // The application module receives this application instance, so the component can
-            // reach it.
-            ApplicationModule applicationModule = new ApplicationModule(BaseClubhouseApplication.this);
-            ChatModule chatModule = new ChatModule();
-            CoreModule coreModule = new CoreModule();
-            NetworkModule networkModule = new NetworkModule();
-            AppModule appModule = new AppModule();
-            AnalyticsModule analyticsModule = new AnalyticsModule();
-            CoroutineSchedulerModule schedulerModule = new CoroutineSchedulerModule(0);
-            LifecycleModule lifecycleModule = new LifecycleModule();
-            // A second AppModule and NetworkModule fill their own constructor slots; the argument
-            // order must match AppComponent's constructor.
-            AppModule secondAppModule = new AppModule();
-            CheckboxSettingModule checkboxSettingModule = new CheckboxSettingModule();
-            NetworkModule secondNetworkModule = new NetworkModule();
-            DynamicAppSettingOverrideModule overrideModule = new DynamicAppSettingOverrideModule();
-            return new AppComponent(chatModule, applicationModule, coreModule, networkModule, appModule, analyticsModule, schedulerModule, lifecycleModule, secondAppModule, checkboxSettingModule, secondNetworkModule, overrideModule);
+            return createApplicationComponent();
         }
     });
 
@@ -57,15 +41,44 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Builds the application-wide component from its modules. A subclass may return its own.
+     */
+    protected Object createApplicationComponent() {
+        // The application module receives this application instance, so the component can
+        // reach it.
+        ApplicationModule applicationModule = new ApplicationModule(this);
+        ChatModule chatModule = new ChatModule();
+        CoreModule coreModule = new CoreModule();
+        NetworkModule networkModule = new NetworkModule();
+        AppModule appModule = new AppModule();
+        AnalyticsModule analyticsModule = new AnalyticsModule();
+        CoroutineSchedulerModule schedulerModule = new CoroutineSchedulerModule(0);
+        LifecycleModule lifecycleModule = new LifecycleModule();
+        // A second AppModule and NetworkModule fill their own constructor slots; the argument
+        // order must match AppComponent's constructor.
+        AppModule secondAppModule = new AppModule();
+        CheckboxSettingModule checkboxSettingModule = new CheckboxSettingModule();
+        NetworkModule secondNetworkModule = new NetworkModule();
+        DynamicAppSettingOverrideModule overrideModule = new DynamicAppSettingOverrideModule();
+        return new AppComponent(chatModule, applicationModule, coreModule, networkModule, appModule, analyticsModule, schedulerModule, lifecycleModule, secondAppModule, checkboxSettingModule, secondNetworkModule, overrideModule);
+    }
+
+    /**
+     * Injects this application from the component. Any subclass other than ClubhouseApplication
+     * must override this, or it throws ClassCastException here.
+     */
+    protected void injectApplication(Object component) {
+        ((ApplicationInitializer) component).initialize((ClubhouseApplication) this);
+    }
+
     @Override
     public void onCreate() {
-        // initialize needs this object as a ClubhouseApplication, so any other subclass throws
-        // ClassCastException here.
         if (!this.injected) {
-            // The flag is set before initialize runs, so a call that re-enters onCreate already
+            // The flag is set before injection runs, so a call that re-enters onCreate already
             // sees it set.
             this.injected = true;
-            ((ApplicationInitializer) generatedComponent()).initialize((ClubhouseApplication) this);
+            injectApplication(generatedComponent());
         }
         super.onCreate();
     }
